A directional, OK, home or focus key can only be sent over TCP as two separate commands, one for the press and one for the release. A caller that just wants a single tap must build and send both, and if the second never arrives the key may stay held on the other side. Back, menu and volume already go out as one combined press and release. Let callers ask for the same single-command tap for the paired keys, using either the down or the up constant of the pair. One-shot keys should give the same command either way, and everything fillTcpCommand returns today must stay the same.

The factory turns a key constant into an outer TcpKeyCommand with action 50036 and an inner command that holds an action and a code. For directional, OK, home and focus keys there are two constants each, and each constant leads to its own branch: the down one sets ACTION_DOWN, the up one sets ACTION_UP, and both set the same code. Back, menu and the volume keys have one constant each and set ACTION_DOWN_UP, which is the press and release in a single message.

The gap is that the combined action is tied to which constant comes in. Nothing a caller passes can produce ACTION_DOWN_UP together with KEY_OK or KEY_HOME. Someone who wants a plain tap on OK has to call fillTcpCommand twice, with GMKeyOkDown and then GMKeyOkUp, and get both messages out in order. That is fine when a finger really holds a button, but clumsy for a shortcut or a scripted step, and it leaves a window in which the press has gone out and the release has not.

The vocabulary for a tap is already here, so I don't need a new action value or a new code. What is missing is a way for the caller to say that this key is meant as a tap. I add a second public entry point, fillTcpTapCommand, taking the same int key, and leave fillTcpCommand with its present name, parameter and return type. Both hand over to one private method that takes the key and a tap flag.

The other route the code suggests is a set of new key constants for tapped left, tapped OK and so on, each with its own branch. That means touching the constant list as well as this class, and adding eight more branches that repeat codes already present. A tap is a way of sending a key and not another key, so I prefer to keep it out of the constants. I also considered calling fillTcpCommand and overwriting the inner action afterwards, but that would put the combined action on a key that matches no branch, giving it an action without a code.

Inside the shared method I settle two local values before the chain starts. pressAction begins as ACTION_DOWN and releaseAction as ACTION_UP, and when tap is true both become ACTION_DOWN_UP. The paired branches then use these locals in place of the constants. The one-shot branches keep setting ACTION_DOWN_UP directly, because their action does not depend on how the caller asks. The choice is made in one spot, and each branch still says plainly which half of a pair it stands for.

Take GMKeyOkDown. Today fillTcpCommand gives outer action 50036, inner action "1" and code "5", and GMKeyOkUp gives action "2" with the same code. With the change fillTcpCommand passes tap as false, so the locals keep ACTION_DOWN and ACTION_UP and those two results are unchanged. fillTcpTapCommand with GMKeyOkDown gives action "3" and code "5", and with GMKeyOkUp it gives exactly the same values. No input yields that pairing of action and code today.

Accepting either constant of a pair is deliberate. A caller that wants to tap home should not have to remember which half is the proper one, and both halves already resolve to the same code, so neither answer is ambiguous. The price is that a caller who feeds both the down and the up event through the tap method sends two taps instead of one. I spell that out in the method's comment: it replaces the pair, so it should be called once per tap.

A one-shot key such as GMKeyEventBack gives the same command through either method, since its branch ignores the locals. That lets a caller use the tap method for any key without first sorting keys into kinds. A key that matches no branch gets no action or code from the chain in either mode, because the locals are only read inside branches. So asking for a tap does not turn an unknown key into something half filled in.

Existing callers are safe. Both connection managers call fillTcpCommand with a single key value, and that call still compiles and still follows the same branches with the same actions. I don't switch either of them to taps here, because whether a given screen means a tap or a hold is theirs to decide.

One thing still has to be checked outside this class: that the receiving side accepts the combined action for the paired codes. The action is probably handled independently of the code, since it already serves several different keys, but that is an inference and not something this class proves. Because the new form is only sent when a caller asks for it, a receiver that turns out to be stricter affects nobody who stays with fillTcpCommand.

The class comment needs attention too. It says that fillTcpCommand picks the action and the code from the chain, and after the change the private method does that, so the sentence has to name the right place. I also add a line on how the two public methods differ, since the contrast between paired and one-shot keys is explained right there. The example above fillTcpCommand remains correct as it stands.

A test should pin both modes for every pair. Through fillTcpCommand, each down constant must still give "1" and each up constant "2". Through fillTcpTapCommand, both constants of a pair must give "3" with the code the pair already has. It is worth walking all eight pairs and not just OK, because the likeliest slip is a single branch left on a fixed action. One check on GMKeyEventBack, comparing the two methods, covers the one-shot side, and one on an unknown key should confirm that a tap request sets no action for it.

@@ -1,9 +1,11 @@
 /*
  * Builds the TCP form of a key event. The outer TcpKeyCommand always carries action 50036 and
  * wraps an inner KeyCommand of type "inst". The inner action says how the key moves and the code
- * says which key it is. fillTcpCommand picks both from one if-else chain over the GMKeyCommand
+ * says which key it is. buildTcpCommand picks both from one if-else chain over the GMKeyCommand
  * constants. Paired down and up constants share a code and differ only in action, while one-shot
- * keys such as back, menu and volume use the combined down-up action.
+ * keys such as back, menu and volume use the combined down-up action. fillTcpCommand keeps the
+ * two halves of a pair apart, and fillTcpTapCommand sends paired keys with the combined action
+ * as well.
  */
 package com.pelraren.control.bean.key;
 
@@ -48,40 +50,67 @@
      * "5". GMKeyOkUp differs only in having action "2".
      */
     public static TcpKeyCommand fillTcpCommand(int key){
+        return buildTcpCommand(key, false);
+    }
+
+    /**
+     * Builds a single command that presses and releases the key. For a paired key either the down
+     * or the up constant may be given, and both yield the same command. It replaces the pair, so
+     * call it once per tap and not once for each half. One-shot keys yield the same command as
+     * from fillTcpCommand.
+     *
+     * Example: GMKeyOkDown and GMKeyOkUp both yield action "3" and code "5".
+     */
+    public static TcpKeyCommand fillTcpTapCommand(int key){
+        return buildTcpCommand(key, true);
+    }
+
+    /**
+     * Shared by both public methods. The tap flag only changes the action of paired keys, never
+     * the code.
+     */
+    private static TcpKeyCommand buildTcpCommand(int key, boolean tap){
+        // Actions for the down and up constants of a paired key. A tap merges the two.
+        String pressAction = ACTION_DOWN;
+        String releaseAction = ACTION_UP;
+        if(tap){
+            pressAction = ACTION_DOWN_UP;
+            releaseAction = ACTION_DOWN_UP;
+        }
         TcpKeyCommand tcpKeyCommand = new TcpKeyCommand();
         tcpKeyCommand.setAction(TCP_ACTION);
         try {
             TcpKeyCommand.KeyCommand keyCommand = new TcpKeyCommand.KeyCommand();
             keyCommand.setType("inst");
             if(key == GMKeyLeftDown){
-                keyCommand.setAction(ACTION_DOWN);
+                keyCommand.setAction(pressAction);
                 keyCommand.setCode(KEY_LEFT);
             }else if(key == GMKeyLeftup){
-                keyCommand.setAction(ACTION_UP);
+                keyCommand.setAction(releaseAction);
                 keyCommand.setCode(KEY_LEFT);
             }else if(key == GMKeyrightdonw){
-                keyCommand.setAction(ACTION_DOWN);
+                keyCommand.setAction(pressAction);
                 keyCommand.setCode(KEY_RIGHT);
             }else if(key == GMKeyrightup){
-                keyCommand.setAction(ACTION_UP);
+                keyCommand.setAction(releaseAction);
                 keyCommand.setCode(KEY_RIGHT);
             }else if(key == GMKeyupdonw){
-                keyCommand.setAction(ACTION_DOWN);
+                keyCommand.setAction(pressAction);
                 keyCommand.setCode(KEY_TOP);
             }else if(key == GMKeyupUp){
-                keyCommand.setAction(ACTION_UP);
+                keyCommand.setAction(releaseAction);
                 keyCommand.setCode(KEY_TOP);
             }else if(key == GMKeyDowndonw){
-                keyCommand.setAction(ACTION_DOWN);
+                keyCommand.setAction(pressAction);
                 keyCommand.setCode(KEY_BOTTOM);
             }else if(key == GMKeyDownup){
-                keyCommand.setAction(ACTION_UP);
+                keyCommand.setAction(releaseAction);
                 keyCommand.setCode(KEY_BOTTOM);
             }else if(key == GMKeyOkDown){
-                keyCommand.setAction(ACTION_DOWN);
+                keyCommand.setAction(pressAction);
                 keyCommand.setCode(KEY_OK);
             }else if(key == GMKeyOkUp){
-                keyCommand.setAction(ACTION_UP);
+                keyCommand.setAction(releaseAction);
                 keyCommand.setCode(KEY_OK);
             }else if(key == GMKeyEventBack){
                 keyCommand.setAction(ACTION_DOWN_UP);
@@ -90,10 +119,10 @@
                 keyCommand.setAction(ACTION_DOWN_UP);
                 keyCommand.setCode(KEY_MENU);
             }else if(key == GMKeyHomeDown){
-                keyCommand.setAction(ACTION_DOWN);
+                keyCommand.setAction(pressAction);
                 keyCommand.setCode(KEY_HOME);
             }else if(key == GMKeyHomeUp){
-                keyCommand.setAction(ACTION_UP);
+                keyCommand.setAction(releaseAction);
                 keyCommand.setCode(KEY_HOME);
             }else if(key == GMKeyEventVolumeUp){
                 keyCommand.setAction(ACTION_DOWN_UP);
@@ -108,19 +137,19 @@
                 keyCommand.setAction(ACTION_DOWN_UP);
                 keyCommand.setCode(KEY_LONG_MENU);
             }else if(key == GMKeyEventFocusLeft_down){
-                keyCommand.setAction(ACTION_DOWN);
+                keyCommand.setAction(pressAction);
                 keyCommand.setCode(KEY_LEFT_FOCUS);
             }else if(key == GMKeyEventFocusLeft_up){
-                keyCommand.setAction(ACTION_UP);
+                keyCommand.setAction(releaseAction);
                 keyCommand.setCode(KEY_LEFT_FOCUS);
             }else if(key == GMKeyOffTVNow){
                 keyCommand.setAction(ACTION_DOWN_UP);
                 keyCommand.setCode(KEY_SHUTDOWN_NOW);
             }else if(key == GMKeyEventFocusRight_down){
-                keyCommand.setAction(ACTION_DOWN);
+                keyCommand.setAction(pressAction);
                 keyCommand.setCode(KEY_RIGHT_FOCUS);
             }else if(key == GMKeyEventFocusRight_up){
-                keyCommand.setAction(ACTION_UP);
+                keyCommand.setAction(releaseAction);
                 keyCommand.setCode(KEY_RIGHT_FOCUS);
             } else if (key == GMKeyF1) {
                 keyCommand.setAction(ACTION_DOWN_UP);
